The checkout screen's four pay methods are spread thin across the code. Each method has its own selection-mark field in both the landscape and the portrait layout, and the same numeric codes are switched on separately to wire the rows, show the marks, decide whether the balance rows appear, decide whether the rate applies, label the pay buttons and start the payment. Adding or adjusting one method means touching all of those places and keeping them in step by hand. Each method should be described once, with its name, its views in both layouts, its pricing rule and its payment call together. The screen must behave exactly as it does now.

Right now a pay method is an integer code from 1 to 4, and the meaning of that code is spelled out five or six times. There are eight mark fields, from mLand_zfb_s through mNo_land_wxg_s, one per method per layout. initView finds them one by one and attaches a fresh PayTypeClick to each of the eight rows. clearStatus hides all eight by name. choosePayType has a four-way switch that stores the code and shows two marks. setData checks payType == 3 to skip the rate, and then switches again to pick the button label. toPay switches a third time to choose between goAlipay, gowftPay, payYXB and goWXPay.

None of these places is wrong, but they only agree because someone kept them in step. The comment above the listener wiring even has to restate the toPay mapping so a reader can check the two lists against each other. A new method, or a change to one, means matching edits in the fields, the find block, the wiring, clearStatus, choosePayType, both parts of setData and toPay. Missing any one gives a row that marks but does not pay, or pays but is never cleared.

I want one description per method, holding everything that varies between methods. That is its code, its button name ("支付宝", "微信", "宇币", "微信官方"), whether it is the balance method, the four view ids (row and mark in each layout) and the call that starts its payment. Then clearStatus, choosePayType, setData and toPay just look up the current method and ask it, instead of each carrying its own copy of the mapping.

The description is a small abstract inner class with an abstract pay(). Each of the four entries is an anonymous subclass whose pay() calls the existing private method: goAlipay, gowftPay, payYXB or goWXPay. I keep it as an inner class rather than static because the pay calls are instance methods of the activity, and the anonymous subclasses reach them directly. I stay with anonymous classes rather than lambdas, because the rest of the code uses anonymous listeners throughout.

I build the table inside initView, at the point where the eight row and mark lookups happen now. I do not put it in a static initializer. The Ry.id values are most likely resolved at run time rather than compile-time constants, and a static array built from them could fail or run too early. Building the table per instance also lets each entry find its views from root in its constructor and attach PayTypeClick to both of its rows there. The lookups then sit next to the ids they belong to. The two pay-button lookups stay as plain field assignments just before the table, since those buttons belong to the screen and not to any one method.

I also considered keeping the eight fields and just merging the switches into one helper. That leaves the duplicated declarations and lookups, which are most of the repetition, so I drop it. Another option is two arrays indexed by code, but that would lean on the codes being 1 to 4 with no gaps. It would also scatter each method's label, pricing flag and pay call back into parallel structures. A lookup by code over a small array keeps the codes as plain data and is only four steps long.

One flag, usesBalance, covers both places where code 3 is special now. choosePayType shows the two balance rows only for it, and setData charges the full amount without the rate only for it. These go together in the current lines, since both test payType == 3. So one property on the balance entry expresses both. I document it as meaning both things, so nobody later splits them by accident.

The fine details of the existing behaviour have to carry over. choosePayType with an unknown code clears all marks, leaves payType as it was, then sets the balance rows from the old payType and calls setData. In the new version, a lookup that finds nothing skips the assignment and the marking, and the balance check and setData then use the method for the unchanged payType. setData's label switch has no default, so a payType outside 1 to 4 leaves the button text alone. The new code only calls setPayText when the lookup finds a method. toPay's switch also does nothing by default, and the new toPay only calls pay() on a found method. payType starts at 0, and 0 matches no entry, so the same rules cover the moment before firstChoose runs.

The codes stay the same numbers. They get named constants so the table and the firstChoose call at the end of initView read as Alipay, WFT, balance and official WeChat rather than bare digits. PayTypeClick and firstChoose keep their current signatures and behaviour. firstChoose still clears the marks and simulates a tap with a null view, which PayTypeClick never reads. Sharing one PayTypeClick per row instead of one per row per layout would also be fine, but I create one per row as now, so nothing observable changes.

A worked example helps check the pricing path. With money 100.0 and rate 0.5, tapping the portrait balance row calls choosePayType(3) today. That shows mLand_yb_s and mNo_land_yb_s, makes both balance rows VISIBLE, sets mNeedPay and price to "100.00" and labels both buttons "宇币支付100.00". After the change, the lookup finds the balance entry, which sets payType to 3 and shows its two marks. Its usesBalance flag makes the rows VISIBLE and sends setData down the full-price branch, so mNeedPay and price are "100.00". Its label gives "宇币支付100.00". Tapping the Alipay row afterwards gives "50.00" and "支付宝支付50.00" in both versions, and the balance rows become INVISIBLE.

A second example covers an unknown code. Suppose payType is 1 and something calls choosePayType(7). Today all eight marks are hidden, payType stays 1, the balance rows go INVISIBLE, and setData relabels the buttons to "支付宝支付50.00". In the new version the lookup for 7 returns null, so no mark is shown and payType stays 1. The lookup for payType finds Alipay, whose usesBalance is false, so the rows go INVISIBLE. setData produces the same label. Pressing pay still calls goAlipay.

Besides the logic, a few comments need mending. The note on the balance rows says they show only while payType is 3, and I reword it to say the balance method, code 3. The comment above the old listener wiring disappears along with the wiring. Its mapping moves into a comment above the table. The "must stay last" remark before firstChoose now also mentions the method table, because choosePayType and clearStatus walk it and would fail if it were not built yet. The javadoc on toPay now describes dispatching through the chosen method.

A test should pin the behaviour that callers depend on. Tapping each of the eight row ids must show exactly that method's two marks and none of the others. The button label and price must match the examples above for rates below 1. The balance rows must be visible only after the balance row is tapped. Pressing either pay button must reach the matching payment path. The existing test that taps the portrait official-WeChat row by its id must keep working unchanged. It does, because that id is still wired, now by the table entry for code 4.

@@ -72,29 +72,13 @@
      */
     private View mLand_view;
     /**
-     * 支付方式
+     * 支付方式, one of the PAY_* codes once firstChoose has run; 0 before that.
      */
     private int payType;
     /**
      * 提交支付 横屏
      */
     private TextView mLand_topay;
-    /**
-     * 横屏支付宝view
-     */
-    private View mLand_zfb_s;
-    /**
-     * 横屏微信view
-     */
-    private View mLand_wx_s;
-    /**
-     * 横屏宇币view
-     */
-    private View mLand_yb_s;
-    /**
-     * 横屏微信官方
-     */
-    private View mLand_wxg_s;
 
     /**
      * 竖屏的提交修改布局View
@@ -105,23 +89,17 @@
      */
     private TextView mNo_land_topay;
     /**
-     * 竖屏支付宝view
-     */
-    private View mNo_land_zfb_s;
-    /**
-     * 竖屏微信view
-     */
-    private View mNo_land_wx_s;
-    /**
-     * 竖屏宇币view
-     */
-    private View mNo_land_yb_s;
-
-
-    /**
-     * 竖屏微信官方
-     */
-    private View mNo_land_wxg_s;
+     * 支付方式编号: 支付宝, 微信 (WFT), 宇币, 微信官方.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WFT = 2;
+    private static final int PAY_YB = 3;
+    private static final int PAY_WXGF = 4;
+
+    /**
+     * Every pay method with its views in both layouts, built by initView before firstChoose.
+     */
+    private PayMethod[] mPayMethods;
 
     /**
      * 需要支付的RMB
@@ -137,7 +115,7 @@
     /**
      * Balance rows and their counts: suffix 1 belongs to the landscape layout and 2 to the
      * portrait one, going by the ids initView reads. choosePayType shows the rows only while
-     * payType is 3.
+     * the chosen method is the balance one (code 3).
      */
     private View mYb_count_root1;
     private TextView mYb_count1;
@@ -346,39 +324,46 @@
         mNeedPay = (TextView) root.findViewById(Ry.id.tysdkn_game_pay_pay);
 
 
-        View land_zfb = root.findViewById(Ry.id.tysdkn_game_pay_land_zfb);
-
-        mLand_zfb_s = root.findViewById(Ry.id.tysdkn_game_pay_land_zfb_s);
-        View land_wx = root.findViewById(Ry.id.tysdkn_game_pay_land_wx);
-        mLand_wx_s = root.findViewById(Ry.id.tysdkn_game_pay_land_wx_s);
-        View land_wxg = root.findViewById(Ry.id.tysdkn_game_pay_land_wxg);
-        mLand_wxg_s = root.findViewById(Ry.id.tysdkn_game_pay_land_wxg_s);
-
-        View land_yb = root.findViewById(Ry.id.tysdkn_game_pay_land_yb);
-        mLand_yb_s = root.findViewById(Ry.id.tysdkn_game_pay_land_yb_s);
         mLand_topay = (TextView) root.findViewById(Ry.id.tysdkn_game_pay_land_topay);
-
-        View no_land_zfb = root.findViewById(Ry.id.tysdkn_game_pay_no_land_zfb);
-        mNo_land_zfb_s = root.findViewById(Ry.id.tysdkn_game_pay_no_land_zfb_s);
-        View no_land_wx = root.findViewById(Ry.id.tysdkn_game_pay_no_land_wx);
-        mNo_land_wx_s = root.findViewById(Ry.id.tysdkn_game_pay_no_land_wx_s);
-        View no_land_wxg = root.findViewById(Ry.id.tysdkn_game_pay_no_land_wxg);
-        mNo_land_wxg_s = root.findViewById(Ry.id.tysdkn_game_pay_no_land_wxg_s);
-        View no_land_yb = root.findViewById(Ry.id.tysdkn_game_pay_no_land_yb);
-        mNo_land_yb_s = root.findViewById(Ry.id.tysdkn_game_pay_no_land_yb_s);
         mNo_land_topay = (TextView) root.findViewById(Ry.id.tysdkn_game_pay_no_land_topay);
 
-        // Codes shared by both layouts, matching toPay: 1 → goAlipay, 2 → gowftPay, 3 → payYXB, 4
-        // → goWXPay.
-        land_zfb.setOnClickListener(new PayTypeClick(1));
-        land_wx.setOnClickListener(new PayTypeClick(2));
-        land_yb.setOnClickListener(new PayTypeClick(3));
-        land_wxg.setOnClickListener(new PayTypeClick(4));
-
-        no_land_zfb.setOnClickListener(new PayTypeClick(1));
-        no_land_wx.setOnClickListener(new PayTypeClick(2));
-        no_land_yb.setOnClickListener(new PayTypeClick(3));
-        no_land_wxg.setOnClickListener(new PayTypeClick(4));
+        // One entry per method, codes shared by both layouts: 1 → goAlipay, 2 → gowftPay,
+        // 3 → payYXB, 4 → goWXPay. Each entry finds its rows and marks in both layouts and wires
+        // both rows, so a method is described only here.
+        mPayMethods = new PayMethod[]{
+                new PayMethod(root, PAY_ALIPAY, "支付宝", false,
+                        Ry.id.tysdkn_game_pay_land_zfb, Ry.id.tysdkn_game_pay_land_zfb_s,
+                        Ry.id.tysdkn_game_pay_no_land_zfb, Ry.id.tysdkn_game_pay_no_land_zfb_s) {
+                    @Override
+                    void pay() {
+                        goAlipay();
+                    }
+                },
+                new PayMethod(root, PAY_WFT, "微信", false,
+                        Ry.id.tysdkn_game_pay_land_wx, Ry.id.tysdkn_game_pay_land_wx_s,
+                        Ry.id.tysdkn_game_pay_no_land_wx, Ry.id.tysdkn_game_pay_no_land_wx_s) {
+                    @Override
+                    void pay() {
+                        gowftPay();
+                    }
+                },
+                new PayMethod(root, PAY_YB, "宇币", true,
+                        Ry.id.tysdkn_game_pay_land_yb, Ry.id.tysdkn_game_pay_land_yb_s,
+                        Ry.id.tysdkn_game_pay_no_land_yb, Ry.id.tysdkn_game_pay_no_land_yb_s) {
+                    @Override
+                    void pay() {
+                        payYXB();
+                    }
+                },
+                new PayMethod(root, PAY_WXGF, "微信官方", false,
+                        Ry.id.tysdkn_game_pay_land_wxg, Ry.id.tysdkn_game_pay_land_wxg_s,
+                        Ry.id.tysdkn_game_pay_no_land_wxg, Ry.id.tysdkn_game_pay_no_land_wxg_s) {
+                    @Override
+                    void pay() {
+                        goWXPay();
+                    }
+                }
+        };
 
         mLand_topay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,9 +380,9 @@
 
         AppUtils.setTextViewBackground(mLand_topay);
         AppUtils.setTextViewBackground(mNo_land_topay);
-        // Must stay last. choosePayType and setData touch the marks, text views and buttons found
-        // above, so an earlier call would hit null fields.
-        firstChoose(1);
+        // Must stay last. choosePayType and setData touch the method table, text views and buttons
+        // set up above, so an earlier call would hit null fields.
+        firstChoose(PAY_ALIPAY);
     }
 
     /**
@@ -424,6 +409,56 @@
         public void onClick(View v) {
             choosePayType(type);
         }
+    }
+
+    /**
+     * One pay method: its code, the name shown on the pay buttons, its selection marks in both
+     * layouts and the call that starts its payment. Building one finds its marks and attaches a
+     * PayTypeClick to its row in each layout.
+     */
+    private abstract class PayMethod {
+        final int type;
+        final String label;
+        /**
+         * True for the balance method only: the balance rows are shown while it is chosen, and it
+         * charges the full money without the rate.
+         */
+        final boolean usesBalance;
+        final View landMark;
+        final View noLandMark;
+
+        PayMethod(View root, int type, String label, boolean usesBalance,
+                  int landRowId, int landMarkId, int noLandRowId, int noLandMarkId) {
+            this.type = type;
+            this.label = label;
+            this.usesBalance = usesBalance;
+            landMark = root.findViewById(landMarkId);
+            noLandMark = root.findViewById(noLandMarkId);
+            root.findViewById(landRowId).setOnClickListener(new PayTypeClick(type));
+            root.findViewById(noLandRowId).setOnClickListener(new PayTypeClick(type));
+        }
+
+        /**
+         * Shows or hides (GONE) this method's mark in both layouts.
+         */
+        void setMarked(boolean marked) {
+            int visibility = marked ? View.VISIBLE : View.GONE;
+            landMark.setVisibility(visibility);
+            noLandMark.setVisibility(visibility);
+        }
+
+        abstract void pay();
+    }
+
+    /**
+     * Returns the method with the given code, or null for any code not in the table, including
+     * the 0 that payType holds before firstChoose.
+     */
+    private PayMethod findPayMethod(int type) {
+        for (PayMethod method : mPayMethods) {
+            if (method.type == type) return method;
+        }
+        return null;
     }
 
 
@@ -453,7 +488,8 @@
         float mn = Float.valueOf(String.valueOf(mParam.money));
 
 
-        if (payType == 3) {//优币支付 无需计算折扣
+        PayMethod current = findPayMethod(payType);
+        if (current != null && current.usesBalance) {//优币支付 无需计算折扣
 
             // The full amount is charged here, e.g. 100 → "100.00".
             String mmoney = String.valueOf(mn);
@@ -476,20 +512,9 @@
             }
         }
 
-        // Any code outside 1–4 leaves the button labels as they were.
-        switch (payType) {
-            case 1:
-                setPayText("支付宝");
-                break;
-            case 2:
-                setPayText("微信");
-                break;
-            case 3:
-                setPayText("宇币");
-                break;
-            case 4:
-                setPayText("微信官方");
-                break;
+        // A code outside the method table leaves the button labels as they were.
+        if (current != null) {
+            setPayText(current.label);
         }
     }
 
@@ -508,30 +533,14 @@
      */
     void choosePayType(int type) {
         clearStatus();
-        switch (type) {
-            case 1:
-                payType = 1;
-                mLand_zfb_s.setVisibility(View.VISIBLE);
-                mNo_land_zfb_s.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                payType = 2;
-                mLand_wx_s.setVisibility(View.VISIBLE);
-                mNo_land_wx_s.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                payType = 3;
-                mLand_yb_s.setVisibility(View.VISIBLE);
-                mNo_land_yb_s.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                payType = 4;
-                mNo_land_wxg_s.setVisibility(View.VISIBLE);
-                mLand_wxg_s.setVisibility(View.VISIBLE);
-                break;
-        }
+        PayMethod chosen = findPayMethod(type);
+        if (chosen != null) {
+            payType = type;
+            chosen.setMarked(true);
+        }
+        PayMethod current = findPayMethod(payType);
         //宇币支付时显示余额
-        if (payType == 3) {
+        if (current != null && current.usesBalance) {
             mYb_count_root1.setVisibility(View.VISIBLE);
             mYb_count_root2.setVisibility(View.VISIBLE);
         } else {
@@ -543,19 +552,12 @@
     }
 
     /**
-     * Hides all eight selection marks, both layouts' four methods.
+     * Hides the selection marks of every method in both layouts.
      */
     void clearStatus() {
-        mLand_zfb_s.setVisibility(View.GONE);
-        mLand_wx_s.setVisibility(View.GONE);
-        mLand_yb_s.setVisibility(View.GONE);
-
-        mNo_land_zfb_s.setVisibility(View.GONE);
-        mNo_land_wx_s.setVisibility(View.GONE);
-        mNo_land_yb_s.setVisibility(View.GONE);
-
-        mNo_land_wxg_s.setVisibility(View.GONE);
-        mLand_wxg_s.setVisibility(View.GONE);
+        for (PayMethod method : mPayMethods) {
+            method.setMarked(false);
+        }
     }
 
 
@@ -698,24 +700,13 @@
 
 
     /**
-     * Dispatches on the method chosen last. firstChoose sets 1 during initView, so payType already
-     * holds a code by the first tap.
+     * Starts the payment of the method chosen last. firstChoose sets 1 during initView, so payType
+     * already holds a code by the first tap; a code outside the table does nothing.
      */
     private void toPay() {
-
-        switch (payType) {
-            case 1:
-                goAlipay();
-                break;
-            case 2:
-                gowftPay();
-                break;
-            case 3:
-                payYXB();
-                break;
-            case 4:
-                goWXPay();
-                break;
+        PayMethod current = findPayMethod(payType);
+        if (current != null) {
+            current.pay();
         }
     }
 
